The book/talk list screen loses track of what the user is looking at. The list is loaded only when the screen is first created, so a record saved on the add screen does not appear after coming back. Clearing the search box does not bring back the selected Kitap/Sohbet filter even though that button stays checked. Picking a filter while a search is typed leaves the search text in place but no longer applies it. After a rotation the typed search is gone. The list should always match the visible controls and stay current.

Today `onCreate` builds the list once with `tumKitapSohbetler` and never loads it again on its own. The radio listener swaps the adapter for one of the three DAO queries, and `onQueryTextChange` swaps it for `kitapSohbetAra` on every keystroke. Nothing remembers which of the two controls produced the list on screen. Whichever fired last wins, and the other control's visible state goes stale.

The stale cases follow from that. The add button starts `KitapSohbetEkleActivity`, and when the user comes back this activity only resumes, so `onCreate` does not run again. The old adapter, built from a snapshot list, stays on screen without the new record.

The second case is the search box. The existing comment says that even an empty query goes through `kitapSohbetAra` and ignores the radio filter. Take "Kitap" selected, type "a", then delete it. The last callback is `onQueryTextChange("")`, which shows whatever `kitapSohbetAra(db, "")` returns, probably every record. The Kitap button is still checked above a list that includes talks.

The third case is the reverse. With "a" typed, choosing "Sohbet" shows the plain Sohbet list, but "a" is still in the toolbar as if it applied.

Rotation adds a fourth problem. The activity is recreated, `onCreate` loads all records, and the query is never saved. The search text is lost, and since the radio buttons restore their checked state after `onCreate`, the list can disagree with the restored button as well.

I want one rule that decides what the screen shows, applied every time the list is rebuilt. While there is search text, the list is the search result. When there is none, the list is the selected radio filter. I keep the current text in a field, `aramaMetni`. A single helper reads that field and `radioGroupKitapSohbet.getCheckedRadioButtonId()` and returns the matching DAO result. Every place that refreshes the list calls `listeyiGoster(gorunenListeyiGetir())`, and the old per-branch DAO calls in the radio listener move into that helper. `listeyiGoster` itself stays as it is, so the adapter is still replaced and the "N kayıt" text still reflects the list shown.

I considered applying the filter and the search together, narrowing the search to books only. The DAO offers no combined query. An in-memory intersection would need to compare `KitapSohbetBilgileri` objects by some identity, and this screen uses none of their fields, so I would be guessing at getters. Making the two controls exclusive is the honest option with the existing DAO. Typing a query searches everything, as the comment already promises. Choosing a filter clears the query. Emptying the query falls back to the filter.

For the radio listener, if the search view exists and holds text, I call `setQuery("", false)` and `clearFocus()`. Clearing the text fires `onQueryTextChange("")`, which resets `aramaMetni` and reloads the list. I therefore reload directly only in the other branch, so the DAO is not queried twice. By the time the listener runs, `RadioGroup` has already stored the new checked id, so the helper sees the button just picked.

For freshness, I move the load out of `onCreate` into a new `onResume` override. `onResume` runs right after the first `onCreate` as well, so the initial list still appears, and it also runs after returning from the add screen. Then the new record shows up under the current filter or search. The cost is one query per resume, the same kind of query the screen already runs on every keystroke.

For rotation, I save `aramaMetni` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`, and the order matters here. `super.onRestoreInstanceState` restores the radio buttons, and a button whose checked state changes notifies the group, which can call my listener. With no search text in the search view at that moment, the listener would reset `aramaMetni` to empty. Reading the saved value after `super` returns means the saved query wins. `onResume` then loads the search result.

The search view itself is recreated with the menu, so it has to be handed the query again. `onCreateOptionsMenu` keeps the `SearchView` in a field for the radio listener and, if a query is pending, expands the item and puts the text back. Expanding a collapsible search action view clears its text, and that fires `onQueryTextChange("")` and wipes the field. So I copy the pending query into a local before expanding, then call `setQuery(kayitliArama, false)`, which fires the listener with the real text and restores the field. I also call `setIconified(false)` in case the item is not declared collapsible. The toolbar menu is probably created after the first resume, because AppCompat posts the menu build, so at most two extra reloads happen there.

`onQueryTextChange` now just stores the text and rebuilds through the helper. A null `s` is treated as empty so the field never becomes null, because the helper calls `isEmpty()` on it. I compare with `isEmpty()` and not a trimmed check. A query of a single space still goes to `kitapSohbetAra` exactly as before, and only a truly empty box returns to the filter. `onQueryTextSubmit` keeps returning false. The class comment and the comment over `onQueryTextChange` have to change, because the claim that an empty query ignores the radio filter is no longer true.

With the new code, the earlier example of Kitap selected, type "a", delete it ends on the Kitap list with its own count instead of the search-all result. For the add flow, suppose Sohbet is selected with 3 records and a fourth talk is saved. Today the screen still reads "3 kayıt". With the change it reloads to the Sohbet list, which should read "4 kayıt" if the new record is a talk.

Nothing outside the activity changes. The two menu activities that start this screen with a plain intent get the same screen and the same initial all-records list, because the Tumu button is presumably the default.

A test should pin down several cases. Clearing the search returns the selected filter's list, not everything. Choosing a filter while text is typed empties the search box and shows that filter. Returning from the add screen shows the new record. Recreating the activity with a typed query shows that query in the expanded search view and the matching results, not the radio-filtered list.

@@ -25,9 +25,13 @@
 
 /**
  * Lists records from KitapSohbetVeritabani with a radio filter and live toolbar search. It is its
- * own search query listener.
+ * own search query listener. While search text is typed the list shows the search results;
+ * otherwise it shows the selected radio filter. The list is reloaded on every resume and the typed
+ * search survives configuration changes.
  */
 public class KitapSohbetMenuActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String ARAMA_METNI_ANAHTARI = "kitapSohbetAramaMetni";
+
     private RecyclerView recViewKitapSohbet;
     private KitapSohbetVeritabani kitapSohbetVeritabani;
     private FloatingActionButton btnKitapSohbetMenuEkle;
@@ -38,6 +42,9 @@
     private ImageView imgMenuAcKitapSohbetmenu;
     private DrawerLayout kitapsohbetmenuDrawerLayout;
     private ConstraintLayout kitapsohbetmenuConstraintLayout;
+    private SearchView searchViewKitapSohbet;
+    // The text currently typed in the toolbar search; empty means the radio filter decides the list.
+    private String aramaMetni = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,19 @@
 
         // One database instance is shared by every query and every adapter built on this screen.
         kitapSohbetVeritabani = new KitapSohbetVeritabani(this);
-        listeyiGoster(new KitapSohbetDao().tumKitapSohbetler(kitapSohbetVeritabani));
+        // The list itself is loaded in onResume, so it is also refreshed after returning from the
+        // add screen.
 
-        //Tumu / Kitap / Sohbet filtresi
+        //Tumu / Kitap / Sohbet filtresi. Picking a filter ends any running search, so the list
+        //always matches the selected button.
         radioGroupKitapSohbet.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioKitapSohbetKitap) {
-                listeyiGoster(new KitapSohbetDao().kitapSohbetFiltreKitap(kitapSohbetVeritabani));
-            } else if (checkedId == R.id.radioKitapSohbetSohbet) {
-                listeyiGoster(new KitapSohbetDao().kitapSohbetFiltreSohbet(kitapSohbetVeritabani));
+            if (searchViewKitapSohbet != null && searchViewKitapSohbet.getQuery().length() > 0) {
+                // Clearing the query reloads the list through onQueryTextChange.
+                searchViewKitapSohbet.setQuery("", false);
+                searchViewKitapSohbet.clearFocus();
             } else {
-                listeyiGoster(new KitapSohbetDao().tumKitapSohbetler(kitapSohbetVeritabani));
+                aramaMetni = "";
+                listeyiGoster(gorunenListeyiGetir());
             }
         });
 
@@ -89,6 +99,47 @@
         kitapsohbetmenuConstraintLayout = findViewById(R.id.kitapsohbetmenuConstraintLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up records added on KitapSohbetEkleActivity and keeps the current
+        // filter or search.
+        listeyiGoster(gorunenListeyiGetir());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI_ANAHTARI, aramaMetni);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views have restored themselves, because a restored radio button fires the
+        // filter listener, which clears the search.
+        String kayitliArama = savedInstanceState.getString(ARAMA_METNI_ANAHTARI);
+        aramaMetni = kayitliArama == null ? "" : kayitliArama;
+    }
+
+    /**
+     * Returns the records that match the screen's current state: the search results while a query
+     * is typed, otherwise the records of the selected radio filter.
+     */
+    private ArrayList<KitapSohbetBilgileri> gorunenListeyiGetir() {
+        KitapSohbetDao kitapSohbetDao = new KitapSohbetDao();
+        if (!aramaMetni.isEmpty()) {
+            return kitapSohbetDao.kitapSohbetAra(kitapSohbetVeritabani, aramaMetni);
+        }
+        int seciliFiltre = radioGroupKitapSohbet.getCheckedRadioButtonId();
+        if (seciliFiltre == R.id.radioKitapSohbetKitap) {
+            return kitapSohbetDao.kitapSohbetFiltreKitap(kitapSohbetVeritabani);
+        } else if (seciliFiltre == R.id.radioKitapSohbetSohbet) {
+            return kitapSohbetDao.kitapSohbetFiltreSohbet(kitapSohbetVeritabani);
+        }
+        return kitapSohbetDao.tumKitapSohbetler(kitapSohbetVeritabani);
+    }
+
     /**
      * The adapter is replaced rather than updated, so scroll position resets. The count uses the
      * shown list size with a fixed "kayıt" suffix.
@@ -102,8 +153,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_ara_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_ara);
-        SearchView searchView = (SearchView) menuItem.getActionView();
-        searchView.setOnQueryTextListener(this);
+        searchViewKitapSohbet = (SearchView) menuItem.getActionView();
+        // Expanding the action view clears its text, so the saved query is kept aside and put back
+        // afterwards.
+        String kayitliArama = aramaMetni;
+        searchViewKitapSohbet.setOnQueryTextListener(this);
+        if (!kayitliArama.isEmpty()) {
+            menuItem.expandActionView();
+            searchViewKitapSohbet.setIconified(false);
+            searchViewKitapSohbet.setQuery(kayitliArama, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,9 +175,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every keystroke, including an empty query, searches all records and ignores the selected
-        // radio filter.
-        listeyiGoster(new KitapSohbetDao().kitapSohbetAra(kitapSohbetVeritabani, s));
+        // Every keystroke searches all records and ignores the selected radio filter. An empty
+        // query hands the list back to the selected radio filter.
+        aramaMetni = s == null ? "" : s;
+        listeyiGoster(gorunenListeyiGetir());
         return false;
     }
 
